The adapter decides which extra banner a row shows from a counter that keeps running across binds. So a row's banners depend on the order rows happen to be bound, not on where the row sits. Scrolling back to a row or rebinding it can show a different banner than before.

Two related faults add to this. At the first step of the cycle the in-row banner is requested twice. Every rebind requests banners again, even when the same row view already holds one for that position.

Banner choice should follow only from the position. Each banner should be requested once per position per row view. The list should still look the same as today when it is scrolled straight down from the top.

Today `onBindViewHolder` hides all four banners and then checks `position > 1 && position % 4 == 0`. On a qualifying row it makes `inRowAdView` visible and calls `loadAd` on it. It then branches on the `adCounter` field to choose one extra banner, `adView1`, `adView2` or `adView3`, or none, and advances the counter. The counter lives on the adapter, not on the row. Because of that, the banner a row gets is decided by how many qualifying binds came before it.

From a fresh adapter, binding positions 4, 8, 12 and 16 in order gives the in-row banner alone, then adds `adView1`, then `adView2`, then `adView3`, and the counter returns to 1. That much matches the comment in the method.

RecyclerView does not bind in a fixed order, though. Suppose the user scrolls down past 4 and 8 and then back up. Row 4 is bound again with the counter at 3 and now shows `adView2`, where it first showed nothing extra. The same holds when the list opens at a restored scroll offset. If the first qualifying row bound is 12, it gets the in-row banner alone, because the counter is still 1. The class comment already admits this ordering dependence, but it is not useful behaviour. A row should look the same every time it appears.

There is also a plain defect in the `adCounter == 1` branch. By the time that branch runs, `inRowAdView` is already visible and `loadAd` has already been called on it just above the counter chain. The branch sets it visible again and calls `loadAd` a second time. Each of those calls builds a fresh `AdRequest` and sends it if `AppUtils.canShowAd` agrees. Since that check looks at a load cap, the duplicate request probably spends part of the cap for nothing.

The third weakness is repetition across binds. Every bind of a qualifying position sends new requests, even when the holder was bound to that same position a moment ago, for example after a `notifyItemChanged`. In that case the AdView still holds the banner it loaded.

My plan is to compute the banner choice from the position alone. The qualifying rows are multiples of 4 above 1, so `position / 4` counts them 1, 2, 3 and so on. I add a helper, `bannerCycleStep`, that returns `((position / 4) - 1) % 4 + 1`, which is a step from 1 to 4. Position 4 gives 1, 8 gives 2, 12 gives 3, 16 gives 4 and 20 gives 1 again. This is exactly the sequence the running counter produces when rows are bound top to bottom from a fresh adapter. A user who simply scrolls down sees the same banners as today. Step 1 maps to the in-row banner alone and steps 2 to 4 map to `adView1`, `adView2` and `adView3`. That mapping lives in a small method on `AdViewHolder`, because the holder owns those fields. The qualifying test moves into `isAdRow` so the condition is written once. The two literal 4s become named constants, because the row interval and the cycle length happen to be equal but mean different things.

One alternative the code suggests is to keep the counter and reset it whenever position 4 is bound. That only patches the most common case. Binding 16 and then 8 would still go wrong. Another is to store the chosen banner per position in a map on the adapter. That adds state that has to be kept in step with the items list, when a plain formula already gives the answer.

I keep the `adCounter` field. It is package-private and the code around the adapter, including the test package, may read it. After a qualifying bind I set it to the step that follows the row just bound: 2, 3 and 4 after steps 1, 2 and 3, and back to 1 after step 4. For in-order binding that is the very value the old code left behind. The field's comment will say that it mirrors the cycle rather than driving it. The `Log.e("Add_index=", ...)` call stays and logs the step. That is the same number the old branches logged, since each branch logged the counter before advancing it.

For the repeated requests, banner work moves into `showBanner`. It makes the view visible and then calls `loadAd` unless the view's tag already holds the same position. The tag is set only when a request was really sent. For that, `loadAd` now returns a boolean: true when `canShowAd` accepted the unit id and `loadAd` was called on the view. A request refused because of the cap or the ads switch therefore leaves no tag, and the next bind tries again. Returning a value from a method that used to be void keeps existing statement calls compiling.

I use the plain view tag because the holder already hands out the AdView fields directly, and these banners probably do not use their tag for anything else. That is worth a quick check in the row layout and wherever these views might be touched, but nothing in the adapter reads it.

Hiding all four banners at the start of each bind stays. Holders are recycled, and a row reused at a non-qualifying position must not keep banners from earlier. The hide moves into `bindBanners` together with its comment, and `onBindViewHolder` ends with the click listeners and a single call. I leave the tag alone when hiding. If the holder later comes back to the same position, its banner is still loaded inside the view and only needs to become visible.

There are edge cases. Positions 0 and 1 never qualify, since `position > 1` is kept exactly, and 2 and 3 fail the modulo. A qualifying position reached by a different holder gets a new request, because that AdView never loaded for it, which is correct. A holder that moves from position 4 to 8 sees a tag of 4 and requests again. If a load sent successfully then fails on the network side, the tag is still set, so a rebind at that position does not retry. I accept that, because rebinding at the same position without scrolling away is the narrow case, and a later request from that view for a different position clears the match.

Here is a worked example on one holder from a new adapter, binding 4, then 8, then 1, as the adapter test does. Under the present lines, the bind at 4 shows `inRowAdView` and requests it twice, and the counter becomes 2. The bind at 8 shows `inRowAdView` and `adView1` and the counter becomes 3. The bind at 1 hides everything. Under the new lines, visibility after each bind is identical and the counter ends at 3 again. The only difference is that the bind at 4 requests the in-row banner once.

A second example shows where behaviour actually changes. Bind 4, 8, then 4 again. Today the last bind shows `adView2`. With the new lines it shows the in-row banner alone, and if it is the same holder that last loaded position 4, no new request is sent.

A test should check a few things. The step sequence for 4, 8, 12, 16 and 20 should be 1, 2, 3, 4, 1. Binding positions out of order should give each position the same visible banners as in-order binding. Rebinding a qualifying position on the same holder should not request again. Binding a non-qualifying position after a qualifying one should leave all four banners gone. The existing assertions on the test's 4, 8, 1 sequence keep holding. The class comment at the top and the comments on `adCounter` and `loadAd` change to describe the new rules.

@@ -2,9 +2,12 @@
  * Fills a RecyclerView with app rows, each showing a title and a Glide-loaded image, and opens the
  * app's store page when the row, image, title or details text is clicked. Each row layout also
  * carries four AdView banners, and every bind hides all of them. Only positions 4, 8, 12 and so on
- * turn banners back on. Which extra banner appears depends on the adCounter field, which persists
- * across binds, so it follows the order rows are bound in rather than their positions. Banner
- * requests go through loadAd, which asks AppUtils.canShowAd first.
+ * turn banners back on. The in-row banner shows on each of those rows, and which extra banner
+ * joins it follows from the position alone: the first qualifying row shows none, the next three
+ * add adView1, adView2 and adView3, and the cycle repeats every sixteen positions. Rebinding a row
+ * or scrolling back to it therefore gives it the same banners. Banner requests go through loadAd,
+ * which asks AppUtils.canShowAd first, and a banner already loaded for a position is not requested
+ * again when that position is bound to the same row view.
  */
 package com.rennora.sign_app.show_zoomtech;
 
@@ -37,9 +40,16 @@
 
 public class AdsListAdapter extends RecyclerView.Adapter<AdsListAdapter.AdViewHolder> {
 
-    /**
-     * Starts at 1 and cycles 1, 2, 3, 4, 1 across qualifying binds; rebinding a row after
-     * scrolling back advances it again.
+    /** Rows whose position is a multiple of this, beyond the first two, carry banners. */
+    private static final int AD_ROW_INTERVAL = 4;
+
+    /** Length of the extra-banner cycle: in-row banner alone, then adView1, adView2 and adView3. */
+    private static final int BANNER_CYCLE_LENGTH = 4;
+
+    /**
+     * Mirrors the cycle for code that reads it: after a qualifying bind it holds the step that
+     * follows that row, 1 through 4, which is what a running counter would hold after binding the
+     * rows in order. It no longer decides which banner appears; the position does.
      */
     int adCounter = 1;
     private ArrayList<AppItem> items;
@@ -89,6 +99,19 @@
         this.context = context;
     }
 
+    /** True for positions 4, 8, 12 and so on; positions 0 and 1 never carry banners. */
+    static boolean isAdRow(int position) {
+        return position > 1 && position % AD_ROW_INTERVAL == 0;
+    }
+
+    /**
+     * Step of the banner cycle, 1 through 4, for a qualifying position: 4 gives 1, 8 gives 2,
+     * 12 gives 3, 16 gives 4 and 20 starts again at 1. Only meaningful when isAdRow is true.
+     */
+    static int bannerCycleStep(int position) {
+        return ((position / AD_ROW_INTERVAL) - 1) % BANNER_CYCLE_LENGTH + 1;
+    }
+
     @Override
     public void onBindViewHolder(AdViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getTitle());
@@ -115,44 +138,51 @@
         holder.adImage.setOnClickListener(onClickListener);
         holder.titleView.setOnClickListener(onClickListener);
         holder.detailsView.setOnClickListener(onClickListener);
-        // Hidden on every bind because holders are recycled; a reused row could otherwise keep the
-        // banners from its earlier position.
+        holder.itemView.setOnClickListener(onClickListener);
+
+        // every fourth row past the first two shows banners, chosen by position
+        bindBanners(holder, position);
+    }
+
+    /**
+     * Hides every banner, then, on a qualifying row, shows the in-row banner and the extra banner
+     * for the row's cycle step. Hidden first because holders are recycled; a reused row could
+     * otherwise keep the banners from its earlier position.
+     */
+    private void bindBanners(AdViewHolder holder, int position) {
         holder.inRowAdView.setVisibility(View.GONE);
         holder.adView1.setVisibility(View.GONE);
         holder.adView2.setVisibility(View.GONE);
         holder.adView3.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(onClickListener);
-
-        // every fourth row past the first two shows banners, cycling through the extra ad views
-        if (position > 1 && position % 4 == 0) {
-            // The in-row banner shows on every qualifying row; the counter below may add one more.
-            holder.inRowAdView.setVisibility(View.VISIBLE);
-            loadAd(holder.inRowAdView);
-            // Traced from a new adapter: binds at positions 4, 8, 12 and 16 show the in-row banner
-            // alone, then add adView1, then adView2, then adView3, and the counter returns to 1.
-            if (adCounter == 2) {
-                holder.adView1.setVisibility(View.VISIBLE);
-                loadAd(holder.adView1);
-                Log.e("Add_index=", "" + adCounter);
-                adCounter++;
-            } else if (adCounter == 3) {
-                holder.adView2.setVisibility(View.VISIBLE);
-                loadAd(holder.adView2);
-                Log.e("Add_index=", "" + adCounter);
-                adCounter++;
-            } else if (adCounter == 4) {
-                holder.adView3.setVisibility(View.VISIBLE);
-                loadAd(holder.adView3);
-                Log.e("Add_index=", "" + adCounter);
-                adCounter = 1;
-            } else if (adCounter == 1) {
-                holder.inRowAdView.setVisibility(View.VISIBLE);
-                loadAd(holder.inRowAdView);
-                Log.e("Add_index=", "" + adCounter);
-                adCounter++;
-            }
-
-
+
+        if (!isAdRow(position)) {
+            return;
+        }
+
+        // The in-row banner shows on every qualifying row; the step may add one more.
+        int step = bannerCycleStep(position);
+        showBanner(holder.inRowAdView, position);
+        AdView extra = holder.extraBannerForStep(step);
+        if (extra != null) {
+            showBanner(extra, position);
+        }
+        Log.e("Add_index=", "" + step);
+        adCounter = step == BANNER_CYCLE_LENGTH ? 1 : step + 1;
+    }
+
+    /**
+     * Makes the banner visible and requests an ad unless this view already holds one for the same
+     * position. The position is kept in the view's tag only once a request has been sent, so a
+     * request refused by AppUtils.canShowAd is tried again on the next bind.
+     */
+    private void showBanner(AdView adView, int position) {
+        adView.setVisibility(View.VISIBLE);
+        Object loadedFor = adView.getTag();
+        if (loadedFor instanceof Integer && (Integer) loadedFor == position) {
+            return;
+        }
+        if (loadAd(adView)) {
+            adView.setTag(position);
         }
     }
 
@@ -187,13 +217,16 @@
 
     /**
      * Builds a new empty request on each call and sends it only if AppUtils.canShowAd accepts the
-     * view's ad unit id; that check also looks at the ads switch and the load cap.
-     */
-    void loadAd(AdView adView) {
+     * view's ad unit id; that check also looks at the ads switch and the load cap. Returns true
+     * when the request was sent, false when the check refused it.
+     */
+    boolean loadAd(AdView adView) {
         AdRequest adRequest = new AdRequest.Builder().build();
         if (AppUtils.canShowAd(adView.getAdUnitId())) {
             adView.loadAd(adRequest);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -225,5 +258,22 @@
 
 
         }
+
+        /**
+         * The extra banner that joins the in-row banner at a cycle step, or null on step 1, where
+         * the in-row banner shows alone.
+         */
+        AdView extraBannerForStep(int step) {
+            switch (step) {
+                case 2:
+                    return adView1;
+                case 3:
+                    return adView2;
+                case 4:
+                    return adView3;
+                default:
+                    return null;
+            }
+        }
     }
 }
